The stream query text that UnicomParam produces writes a setting with no value as the word null, so a device with no stored number sends &telephoneNumber=null, and the receiver can't tell that from real data. Only seekTime, svctp and unicomBackupIP are dropped when null. Code that builds a request should be able to ask for query text in which any setting without a value, whether null or empty, is left out entirely. This has to be opt-in: anyone who builds a UnicomParam the way they do today must keep getting exactly the same text, in the same order.

UnicomParam collects the carrier settings when it is constructed and turns them into a run of &name=value pairs in toString. That rendering treats its fields in two ways. unicomBackupIP, seekTime and svctp each sit behind a null check and vanish when null. The other eight, which are if5x, telephoneNumber, userip, spid, pid, preview, portalid and enkey, are appended unconditionally.

The unconditional ones are the trouble. They are built with string concatenation, and Java renders a null reference in a concatenation as the four letters null. The comment above toString says so and gives the missing phone number as its example. So the output doesn't say that a value is absent. It claims that the value is the word null, and whatever parses the query has to know that convention to avoid taking it for data.

Null isn't an exotic state for these fields. The comment on getUnicomlb says it returns null when the parse-content file or its data block is absent, and getUnicomUserhost starts from the result of getWapurl, which it checks against null. A device where the files haven't been written yet, or where no number is stored, therefore reaches toString with several nulls at once.

Take an instance with seekTime "30", svctp null, if5x "a1", no number, no userhost, spid "s1", pid "p1", preview "1", portalid "t1" and enkey "k1". Today it renders as &seekTime=30&if5x=a1&telephoneNumber=null&userip=null&spid=s1&pid=p1&preview=1&portalid=t1&enkey=k1. With the option on, I want &seekTime=30&if5x=a1&spid=s1&pid=p1&preview=1&portalid=t1&enkey=k1. The two pairs that carry no information go, and the rest stay where they are.

The tempting shortcut is to put a null check on all eight fields and be done. I don't want that, because the text goes into stream requests, and a server may well expect every one of those names to be present, or even treat the word null as a marker. I can't settle that from this class, so the existing form has to remain what callers get unless they ask for something else. That makes this an option and not a correction of the default.

The next question is where the choice lives. A setter would fit badly: an instance reads its sources once, in the constructor, and is a snapshot from then on, so a switch that can flip between two calls to toString works against that. A second rendering method beside toString would leave string concatenation of the object itself, probably the most common way it is used, stuck with the old form. A constructor argument, held in a final field, makes the decision once and lets every way of turning the object into text respect it.

So I keep the three-argument constructor with its signature and have it delegate to a four-argument one, passing false for skipMissing. The reading of the sources stays in a single body, which means the two constructors can't drift apart in what they collect. The comment about sources being read once belongs to that body, so it goes with the longer constructor, and the short one gets a line saying which rendering it selects.

I also have to decide what counts as having no value. Null is clear. An empty string is less so, because today it gives a bare &spid= or &userip=, which tells the receiver just as little. A caller who asks for missing settings to be dropped would be surprised to find empty pairs left behind, so with the option on, both null and empty count as missing. TextUtils.isEmpty covers exactly those two cases and is already used in this class. It doesn't trim, so a value made only of spaces is still written, and I think that is right: it is odd, but it is a value.

The same rule should cover the three fields that already have a null check. Suppose seekTime is "". The check passes today and the text contains &seekTime= with nothing after it. That must not change for the short constructor. With the option on, the pair disappears, so one rule holds for all eleven names and nobody has to remember which group a name belongs to.

For toString itself, writing a second condition into eleven separate appends would be noisy and easy to get wrong. Two small private methods carry the rules instead. appendParam writes one pair, unless skipMissing is set and the value is null or empty. appendIfSet returns early on null and otherwise hands over to appendParam. The body then becomes a list of names in the present order, and the choice of method shows which fields are always written by default.

One detail needs care for compatibility. The default form relies on null turning into text, and the helper uses chained append calls in place of concatenation. StringBuilder.append given a null String also adds the four letters null, so &telephoneNumber=null comes out character for character as before. I note this in the helper's comment, since somebody tidying it later could otherwise put in a null guard and quietly change what the default sends.

A few limits are worth stating. The option recognises a missing value, not the word null as content: if a source hands over the actual text null, it is written like any other string. If every field is null or empty, the result is an empty string, which is harmless when appended to a URL. Values are still written as they are, without any escaping, because escaping would alter what is sent today and is a separate question.

Some comments need to follow. The one on toString describes a single behaviour and has to describe both. Those on getUnicomlb and getUnicomUserhost say that UnicomParam sends their value as if5x and userip, which no longer holds in every case, so each gets a remark about the missing value. The class comment and the overview at the top should mention the choice too. The getters themselves return what they return now, and the code I know of elsewhere that calls UnicomConfig uses getUnicomNumber, getUnicomFrom and isBuy, none of which this touches.

Tests should pin the default first: with no number stored, the three-argument constructor still gives &telephoneNumber=null, an empty seekTime still gives &seekTime=, and a null svctp still leaves no trace. Passing false explicitly should give text equal to the short constructor's. With true, the same inputs should contain none of those three names, while the pairs that do have values keep their order and the text still starts with &. A last case with an empty and a null value side by side would guard against someone narrowing the check to null alone.

@@ -5,7 +5,8 @@
  * kept in a static field. The wap-url file is reopened and reparsed by getWapurl on every call, so
  * getUnicomFrom, getUnicomUserhost and UnicomParam each cause a file read. The phone number, its
  * channel and the order state live in the "unicom" preferences, and a key that fails to read is
- * removed. The JSON helpers catch and log every error, returning a default instead.
+ * removed. The JSON helpers catch and log every error, returning a default instead. UnicomParam
+ * renders the settings as query text, either with or without the ones that have no value.
  */
 package com.zalnera.videoplayer.utils;
 
@@ -144,7 +145,8 @@
     /**
      * Supplies the value UnicomParam sends as if5x: the unicomlb field under data in the
      * parse-content file, or null when the file or its data block is absent. It does not fall back
-     * to UnicomConstants.getUnicomlb, which picks a fixed value by region.
+     * to UnicomConstants.getUnicomlb, which picks a fixed value by region. A UnicomParam built with
+     * skipMissing sends no if5x at all when this is null or empty.
      */
     public static String getUnicomlb(Context context) {
 
@@ -270,7 +272,8 @@
 
     /**
      * Returns the top-level userhost of the wap-url file, reread from disk on each call.
-     * UnicomParam sends it as userip.
+     * UnicomParam sends it as userip, or leaves userip out when it is null or empty and the
+     * instance was built with skipMissing.
      */
     public static String getUnicomUserhost(Context context) {
 
@@ -641,7 +644,9 @@
     /**
      * Gathers the stream query parameters from the parse-content cache, preferences, the wap-url
      * file and the region lookup, and renders them in toString as a run of &name=value pairs. The
-     * first pair also begins with &.
+     * first pair also begins with &. How a setting without a value is rendered is chosen at
+     * construction: by default most of them are written as the text null, and with skipMissing
+     * their pairs are left out.
      */
     public static class UnicomParam {
 
@@ -658,12 +663,27 @@
         private String enkey;
 
         /**
+         * When true, toString leaves out every pair whose value is null or empty.
+         */
+        private final boolean skipMissing;
+
+        /**
+         * Renders missing settings in the default way: all names except unicomBackupIP, seekTime
+         * and svctp are always written, with the text null where there is no value.
+         */
+        public UnicomParam(Context context, String seekTime, String svctp) {
+            this(context, seekTime, svctp, false);
+        }
+
+        /**
          * Every source is read once here, so later changes to files or preferences don't reach an
          * existing instance. The unqualified getUnicomlb resolves to UnicomConfig's method, not
-         * UnicomConstants'.
+         * UnicomConstants'. Pass true for skipMissing to get query text that names only the
+         * settings that have a value.
          */
-        public UnicomParam(Context context, String seekTime, String svctp) {
+        public UnicomParam(Context context, String seekTime, String svctp, boolean skipMissing) {
             this.seekTime = seekTime;
+            this.skipMissing = skipMissing;
             unicomLb = getUnicomlb(context);
             telephoneNumber = getUnicomNumber(context);
             userip = getUnicomUserhost(context);
@@ -676,29 +696,50 @@
         }
 
         /**
-         * unicomBackupIP, seekTime and svctp are left out when null. Every other field is always
-         * appended, and a null one is written as the text null by string concatenation. Example:
-         * with no stored number the output contains &telephoneNumber=null.
+         * unicomBackupIP, seekTime and svctp are left out when null. By default every other field
+         * is always appended, and a null one is written as the text null. Example: with no stored
+         * number the output contains &telephoneNumber=null. With skipMissing any field that is
+         * null or empty is left out, so the same example has no telephoneNumber at all, and the
+         * result is an empty string if no field has a value.
          */
         @Override
         public String toString() {
             StringBuilder unicomParams = new StringBuilder();
-            if (unicomBackupIP != null)
-                unicomParams.append("&unicomBackupIP=" + unicomBackupIP);
-            if (seekTime != null) {
-                unicomParams.append("&seekTime=" + seekTime);
-            }
-            unicomParams.append("&if5x=" + unicomLb);
-            unicomParams.append("&telephoneNumber=" + telephoneNumber);
-            unicomParams.append("&userip=" + userip);
-            unicomParams.append("&spid=" + spid);
-            unicomParams.append("&pid=" + pid);
-            unicomParams.append("&preview=" + preview);
-            unicomParams.append("&portalid=" + portalid);
-            if (svctp != null)
-                unicomParams.append("&svctp=" + svctp);
-            unicomParams.append("&enkey=" + enkey);
+            appendIfSet(unicomParams, "unicomBackupIP", unicomBackupIP);
+            appendIfSet(unicomParams, "seekTime", seekTime);
+            appendParam(unicomParams, "if5x", unicomLb);
+            appendParam(unicomParams, "telephoneNumber", telephoneNumber);
+            appendParam(unicomParams, "userip", userip);
+            appendParam(unicomParams, "spid", spid);
+            appendParam(unicomParams, "pid", pid);
+            appendParam(unicomParams, "preview", preview);
+            appendParam(unicomParams, "portalid", portalid);
+            appendIfSet(unicomParams, "svctp", svctp);
+            appendParam(unicomParams, "enkey", enkey);
             return unicomParams.toString();
         }
+
+        /**
+         * For the fields that are never written when null, whatever skipMissing says. An empty
+         * value is still passed on, and appendParam decides about it.
+         */
+        private void appendIfSet(StringBuilder params, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            appendParam(params, name, value);
+        }
+
+        /**
+         * Writes one &name=value pair, unless skipMissing is set and the value is null or empty.
+         * Without skipMissing a null value must come out as the text null, which is what
+         * StringBuilder.append does with a null String.
+         */
+        private void appendParam(StringBuilder params, String name, String value) {
+            if (skipMissing && TextUtils.isEmpty(value)) {
+                return;
+            }
+            params.append("&").append(name).append("=").append(value);
+        }
     }
 }
